The options dialog test clicks each of the six switches once and checks that the game and settings.txt show it switched off. Nothing checks that a switch can be turned back on. A second click could leave the game, the counter art or the saved setting stuck in the "off" state, and no test would notice. The test also never checks that the dialog actually closed.

Wanted: a case that clicks every switch twice in one dialog session and confirms that the live game state and a fresh read of settings.txt are back to what they were before the dialog opened. Both cases should share one way of driving the dialog.

The test class starts one program and loads the 1939 scenario. It opens the war window's `optionsDialog` on its own thread, because `showDialog` blocks until the dialog closes. Then it sends a raw press and release to six toggle buttons and closes the dialog through `jToggleButton7`. Afterwards it asserts that the hex grid, tooltips, sound effects and music are off and that the dark overlay is on. It also asserts that the first unit's art ends in `_n32.png` and that a new `SettingsData` reads 1 for each of the six keys.

That covers one direction only. A switch is a toggle, and what the player does just as often is undo a choice. Nothing pins down that a second click restores the game setting. The same goes for the tooltip manager, the counter image the unit resolves, and the value written to settings.txt. Any code that writes the "on" state wrongly, such as a key that is set but never cleared, would pass the current test.

The obvious alternative is a second test method that first clicks to turn everything off and then clicks again to turn it back on, asserting absolute values. That would repeat the assumption the existing test already makes: that the installed settings start with every switch in its default state. JUnit 4 does not promise an order for the methods of a class, and both methods share one `game` and one settings.txt for the whole class. If the existing test runs first, everything is already off when the new one starts. Absolute expectations in the new test would then depend on the run order.

So the new case compares before with after instead of with fixed values. Right after `loadGame` it records what it can observe. That is `game.getHexGrid()`, `ToolTipManager.sharedInstance().isEnabled()`, `game.getDarkOverlay()`, `game.getSoundEffect()`, `game.getMusicOption()`, the first unit's resolved image path (after `getImage(2)`, as the existing test does) and a `SettingsData` read from disk. It then clicks every switch twice and closes the dialog. Every recorded value must match a fresh reading, including each key's value in a second `SettingsData`. This holds whichever test ran first, and it still says something real. Two clicks must change the state and then restore it; they cannot simply leave it alone in a way that looks the same, because the existing test already proves that one click does change each value.

Take the hex grid on a clean install. The grid is probably shown and NO_HEX_GRID probably reads 0. Today only one click is ever made, leaving `getHexGrid()` false and NO_HEX_GRID at 1. Under the new case, two clicks should leave `getHexGrid()` true and NO_HEX_GRID at 0 again. If the existing test ran first, the new case starts from false and 1 and must end at false and 1. The counter art follows the same pattern. Once the dialog closes, the first unit's path should again be whatever it resolved to before the dialog opened, rather than the `_n32.png` art.

Driving the dialog is the part both cases share. That covers starting the thread on `showDialog`, waiting with `DialogWait.untilOpen`, clicking the six buttons, `doClick` on `jToggleButton7` and the capped join. I move it into a helper that takes the dialog and the number of clicks per switch. The existing test then calls it with 1 and the new one with 2. The list of six buttons gets its own small helper, so the order stays in one place. The six settings keys become a shared constant, so the existing loop and the new comparison cannot drift apart. The existing test keeps every assertion it has; only the way it reaches the closed dialog changes, and the clicks happen in the same order.

Within the helper, each switch gets its clicks back to back before the next switch is touched. For one click per switch that gives exactly today's order. For two, each switch flips and flips back before the next one is pressed. That keeps any interplay between switches out of the picture. For example, the darker map switch is only enabled for a machine spec of 2 or more, and the class sets that spec in `startProgram`.

One gap in the current flow is that `shown.join(10000)` returns silently after ten seconds, even if the dialog never closed. The asserts would then read a state that could still change under them, and a hanging `showDialog` would go unnoticed. The helper now asserts that the thread is no longer alive after the join. This only adds a check. The existing test gains it too, which sharpens it without loosening anything. Both methods still keep their 60 second timeout.

The `click` helper stays exactly as it is, static with the same signature. The research commanders test calls `OptionsTest.click` for its force pool arrows, and the new helpers only build on it. The new constant and helpers are static and package-visible, in the same style as `click`, so other GUI tests could reuse them. Nothing depends on that.

The unit is fetched again after the dialog closes instead of reusing the reference taken before. The switch probably only changes which art the unit resolves, but reading the first unit of country 0 afresh asserts on whatever the game holds now. `getImage(2)` is called before reading `getImagePath()` at both points. The existing comment says that call is what makes the unit resolve its image.

For the comparisons I use `assertEquals` with boxed booleans for the game flags. The existing `assertFalse`/`assertTrue` calls show these getters yield booleans. For the settings, the key is the message so a failure names the switch, just as in the existing loop. `getVal` is already passed where JUnit accepts a number, so comparing two of its results compiles the same way.

The comments need to follow. The file header says the class toggles six switches and checks state after closing the dialog. It now describes both cases and keeps the note about copying settings.txt before the start and writing it back afterwards. Even with a double click the rewrite still happens, so `restoreSettings` stays as it is. The class javadoc gains the second half of the promise: a second click undoes the first in the game and in settings.txt. The comment about the 10 s cap moves into the helper's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Starts one program, opens the war window's options dialog on its own thread as the game thread
- * would, and toggles six switches with raw mouse events. After closing the dialog it checks the
- * live game state and a fresh read of settings.txt. The installed settings.txt is copied before
- * the program starts and written back after the class, because the switches rewrite it.
+ * would, and toggles six switches with raw mouse events. One test clicks each switch once and,
+ * after closing the dialog, checks the live game state and a fresh read of settings.txt; the other
+ * clicks each switch twice and checks that both are back to what they were before the dialog
+ * opened. The installed settings.txt is copied before the program starts and written back after
+ * the class, because the switches rewrite it.
  */
 package gui;
 
@@ -29,10 +31,12 @@
 
 /**
  * The options dialog's six switches: a click turns each one off in the game and the setting is in
- * settings.txt for the next start.
+ * settings.txt for the next start, and a second click undoes the first in both places.
  */
 public class OptionsTest {
     static Game game;
+    /** The settings.txt keys that the six switches write. */
+    static final String[] KEYS = {"NO_HEX_GRID", "NO_TOOLTIPS", "DARKER_MAP", "COUNTERS", "NO_SOUND_EFFECTS", "NO_MUSIC"};
     /**
      * The installed file's bytes, read before anything can change it and rewritten by
      * restoreSettings.
@@ -73,21 +77,36 @@
         });
     }
 
-    @Test(timeout = 60000)
-    public void eachSwitchChangesTheGameAndIsKeptInSettings() throws Exception {
-        assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
-        OptionsDialog2 d = game.getWarWindow().optionsDialog;
+    /** The six switches the tests click, in the order they are clicked. */
+    static JToggleButton[] switches(OptionsDialog2 d) {
+        return new JToggleButton[] {d.jToggleButton11, d.jToggleButton12, d.jToggleButton1,
+                d.jToggleButton2, d.jToggleButton8, d.jToggleButton9};
+    }
+
+    /**
+     * Shows the dialog, clicks each switch the given number of times before moving to the next one,
+     * and closes the dialog with jToggleButton7, which lets showDialog return. The join is capped
+     * at 10 s and the dialog's thread must have ended by then.
+     */
+    static void clickSwitches(OptionsDialog2 d, int times) throws Exception {
         // showDialog does not return until the dialog closes, so it runs on its own thread while
         // this one clicks.
         Thread shown = new Thread(d::showDialog); // as the options button has the game thread do
         shown.start();
         DialogWait.untilOpen(d::isShowing);
-        for (JToggleButton b : new JToggleButton[] {d.jToggleButton11, d.jToggleButton12, d.jToggleButton1,
-                d.jToggleButton2, d.jToggleButton8, d.jToggleButton9})
-            click(b);
-        // jToggleButton7 closes the dialog and lets showDialog return. The join is capped at 10 s.
+        for (JToggleButton b : switches(d))
+            for (int i = 0; i < times; i++)
+                click(b);
         SwingUtilities.invokeAndWait(d.jToggleButton7::doClick);
         shown.join(10000);
+        assertFalse("the options dialog did not close", shown.isAlive());
+    }
+
+    @Test(timeout = 60000)
+    public void eachSwitchChangesTheGameAndIsKeptInSettings() throws Exception {
+        assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
+        OptionsDialog2 d = game.getWarWindow().optionsDialog;
+        clickSwitches(d, 1);
 
         assertFalse(game.getHexGrid());
         assertFalse(ToolTipManager.sharedInstance().isEnabled());
@@ -103,7 +122,40 @@
         // A new SettingsData reads settings.txt from disk, so a value of 1 for each key shows that
         // the switch was written there.
         SettingsData next = new SettingsData(); // as the next start reads settings.txt
-        for (String key : new String[] {"NO_HEX_GRID", "NO_TOOLTIPS", "DARKER_MAP", "COUNTERS", "NO_SOUND_EFFECTS", "NO_MUSIC"})
+        for (String key : KEYS)
             assertEquals(key, 1, next.getVal(key));
     }
+
+    /**
+     * Compares with the state before the dialog opened rather than with fixed values, so it holds
+     * whether or not the other test has already switched everything off.
+     */
+    @Test(timeout = 60000)
+    public void aSecondClickOnEachSwitchUndoesTheFirst() throws Exception {
+        assertTrue(game.loadGame(1000, false, true, Global.getScenarioPath(), "1939.data"));
+        Unit u = game.getCountry(0).getUnits().get(0);
+        u.getImage(2);
+        String imagePath = u.getImagePath();
+        boolean hexGrid = game.getHexGrid();
+        boolean tooltips = ToolTipManager.sharedInstance().isEnabled();
+        boolean darkOverlay = game.getDarkOverlay();
+        boolean soundEffect = game.getSoundEffect();
+        boolean music = game.getMusicOption();
+        SettingsData before = new SettingsData();
+
+        clickSwitches(game.getWarWindow().optionsDialog, 2);
+
+        assertEquals(hexGrid, game.getHexGrid());
+        assertEquals(tooltips, ToolTipManager.sharedInstance().isEnabled());
+        assertEquals(darkOverlay, game.getDarkOverlay());
+        u = game.getCountry(0).getUnits().get(0);
+        u.getImage(2);
+        assertEquals(imagePath, u.getImagePath());
+        assertEquals(soundEffect, game.getSoundEffect());
+        assertEquals(music, game.getMusicOption());
+
+        SettingsData after = new SettingsData(); // as the next start reads settings.txt
+        for (String key : KEYS)
+            assertEquals(key, before.getVal(key), after.getVal(key));
+    }
 }
